The restore-auth flow counts how often it has been used and stops scheduling once that count reaches maxShowLimit. Nothing in the helper ever lowers the count, so a user who hits the limit gets no further restore scheduled, even if they later sign in successfully and then abandon a new login.

Code that cancels the pending restore should be able to ask, in the same call, for the count to start again from zero. This must be opt-in: existing cancel calls, from Kotlin or Java, keep compiling and leave the count alone. The limit check itself should not change.

The usage count is an integer in the default shared preferences under usagesCountKey. incrementUsageCount reads it, adds one and writes it back, and that is the only write the helper offers. scheduleRestore compares the count with maxShowLimit and returns early when usageCount >= usageLimit. The limit is therefore a lifetime limit: once the stored value reaches it, every later call stops at that check for as long as the preference survives and the configured limit stays the same.

That makes sense within one interrupted login, because a user who ignores several reminders should stop getting them. It makes less sense across separate logins. A user who finishes signing in and abandons a different login months later is still judged by the old count. The helper has no way to express that the earlier episode is over, and callers should not have to write to a private preference key themselves.

The natural place for this is cancelScheduledRestore, because a caller that cancels already knows the pending reminder is no longer wanted. I will give it a Boolean parameter, resetUsageCount, with a default of false. A separate public reset method would also work, but then a caller finishing a login has to remember two calls that belong together. Resetting on every cancel would be simpler still, but a cancel does not prove that the login succeeded. If some caller cancels merely because a login screen has opened, an unconditional reset would quietly defeat the limit.

The universal auth presenter calls cancelScheduledRestore with no arguments, so the default has to preserve that call exactly. Kotlin callers get this from the default value, but Java callers do not see Kotlin defaults, and this helper is used from Java login screens as well. I will therefore add @JvmOverloads, which keeps a real no-argument method in the class. Whether that presenter should pass true depends on whether it cancels after a completed sign-in. That is probably the case but still has to be checked, so I leave the decision to the call site.

Take a maxShowLimit of 3 and a stored count of 3. Under the present lines, cancelling only calls cancelWork, the count stays 3, and the next scheduleRestore returns early because 3 >= 3. With the new parameter set to true, cancelling also writes 0, so the next scheduleRestore compares 0 with 3 and gets past the check. With the default, the count remains 3 and the early return happens as it does today. If the limit itself is 0, a reset changes nothing, because 0 >= 0 still returns early.

There are now two reasons to write the preference, so I will move the write into a private setUsageCount and let both paths use it. incrementUsageCount still stores the current value plus one under the same key, so a count of 2 becomes 3 as before and saved data needs no migration. Storing 0 is equivalent to having no entry, since getUsageCount falls back to 0. The write still uses apply, which updates the in-memory preferences at once, so a scheduleRestore call that follows in the same process already reads the new count.

Order matters slightly: I cancel the work first and reset afterwards, so the pending run is called off before the count goes back to zero. A worker that is already running could still increment the count after the reset, which would leave it at 1 instead of 0. That costs at most one reminder out of the allowance, and I do not think it justifies any locking. The comments that describe the count as only growing, and the one beside the limit check, have to mention the reset, otherwise they become false or misleading.

A test should start with a stored count equal to the limit and pin down both variants. A plain cancel leaves the count untouched and scheduling stays blocked, while a cancel with the reset stores 0 and lets the next call get past the limit check. Both variants should cancel the work under returnWorkerId. It is also worth checking that incrementUsageCount after a reset gives 1, and that the no-argument form can be called from Java.

@@ -3,8 +3,9 @@
  * scheduleRestore checks the config flag, and compares a usage count kept in default shared
  * preferences with maxShowLimit. It then asks DelayResolver for a delay, reports it to analytics,
  * saves the ReturnParams to the params store and enqueues the work under a fixed unique id.
- * cancelScheduledRestore uses that same id to cancel the work. The count only grows through
- * incrementUsageCount; scheduleRestore reads it but never changes it.
+ * cancelScheduledRestore uses that same id to cancel the work and, only when asked to, sets the
+ * count back to zero. Apart from that the count only grows through incrementUsageCount;
+ * scheduleRestore reads it but never changes it.
  */
 package ru.pelraro.logic.navigation.restoreauth
 
@@ -37,12 +38,12 @@
     private val restoreAuthFlowConfig =
         ConfigurationRepository.from(context).configuration.restoreAuthFlow
 
+    /**
+     * Adds one use to the count that scheduleRestore compares with maxShowLimit. The count is kept
+     * until cancelScheduledRestore is called with resetUsageCount set to true.
+     */
     fun incrementUsageCount() {
-        val newUsageCount = getUsageCount() + 1
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putInt(usagesCountKey, newUsageCount)
-            .apply()
+        setUsageCount(getUsageCount() + 1)
     }
 
     fun scheduleRestore(returnParams: ReturnParams) {
@@ -53,7 +54,8 @@
         val usageLimit = restoreAuthFlowConfig.maxShowLimit
         val usageCount = getUsageCount()
         // With maxShowLimit 3, counts 0 to 2 go on to schedule and a count of 3 or more returns
-        // early.
+        // early. It keeps returning early until cancelScheduledRestore is asked to reset the count,
+        // which then starts from 0 again.
         if (usageCount >= usageLimit) {
             return
         }
@@ -104,9 +106,27 @@
     private fun getUsageCount(): Int =
         PreferenceManager.getDefaultSharedPreferences(context).getInt(usagesCountKey, 0)
 
-    fun cancelScheduledRestore() {
+    private fun setUsageCount(usageCount: Int) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putInt(usagesCountKey, usageCount)
+            .apply()
+    }
+
+    /**
+     * Cancels the pending restore, if there is one.
+     *
+     * @param resetUsageCount pass true when the login the restore was meant for is finished, so
+     * that a later interrupted login gets the full maxShowLimit again. With false the count is
+     * left as it is.
+     */
+    @JvmOverloads
+    fun cancelScheduledRestore(resetUsageCount: Boolean = false) {
         val scheduler: WorkScheduler = Locator.locate(context, WorkScheduler::class.java)
         scheduler.cancelWork(returnWorkerId)
+        if (resetUsageCount) {
+            setUsageCount(0)
+        }
     }
 
     companion object {
